When the leg details layout lacks several of the views this binding needs, bind reports only the first one it meets and never looks at the rest. Whoever fixes the layout, or a variant of it, finds out one missing view per crash. The failure should list every required view that is absent, in the order bind looks them up. The message must stay exactly as it is when only one view is missing. There should also be a public way to get that list of missing ids without throwing, so a test can check a layout up front.

Today bind works through eleven lookups inside the labelled block missingId. Before each lookup it stores the resource id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block, turns id into a name with getResources().getResourceName(id), and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block gives its own example. If departureIcon is missing, the exception names departureIcon and the remaining eight ids are never searched.

That is cheap, and for a single typo in one id it is enough. It fits badly with how this binding is built, though. The field names do not match the ids they come from: clockIcon comes from departureIcon, timeLabel from subtitleText, busIcon from legIcon, legInfo from stopCount and busLabel from arrivalText. The ids also mix underscores (departure_time, arrival_time, details_layout) with camel case. When a layout is reworked, several of these can drift at once. The exception then shows one name, the developer fixes it and rebuilds, and the next lookup fails in the same way.

What I want is a single report of every missing id, and a way to ask for that report without going through bind at all. The second part matters for tests. A test that inflates the layout and calls bind only learns that something is wrong and what it meets first. A method that returns the full list lets a test assert the list is empty, and it shows the whole list when it is not.

To find everything missing I need the ids in one place. Right now they exist only as eleven separate assignments to id. I will add a private static int array, REQUIRED_IDS, that lists them in the same order bind uses: departure_time, arrival_time, departureIcon, subtitleText, legIcon, arrowIcon, serviceName, operatorName, details_layout, stopCount, arrivalText. The order matters. The report should read the way bind meets the views, so its first entry is the one bind fails on. Keeping the list beside the fields, with a comment saying it mirrors bind, makes it less likely that someone changes one and forgets the other. The field comment that already says the ids must match the layout exactly gets a note that the list must match too.

The public method, findMissingViewIds(View rootView), loops over that array. It calls ViewBindings.findChildViewById for each id, and for each null it adds rootView.getResources().getResourceName(requiredId) to a list. It returns that list wrapped in Collections.unmodifiableList. It uses the same lookup and the same name conversion as bind, so the names match what the exception has always shown. The lookup result is only compared with null and never stored as SCTextView or ImageView, so no cast is involved. The method reports presence and nothing else. A view that exists with the wrong type does not appear in it, and the javadoc says bind can still fail on a wrong type or a root that is not a MaterialCardView.

I considered rewriting bind itself as a loop over the array, but that would lose the typed locals the constructor needs. I also considered dropping the early break so bind keeps going after a null. That would leave bind with partly filled locals and make it much harder to read. So the happy path stays exactly as it is. Only the code after the labelled block changes, and that code runs only when a view is missing. The extra lookups cost nothing on the path every list item takes.

After the block, bind still turns id into missingId exactly as now. It then calls findMissingViewIds, copies the result into an ArrayList, and removes missingId from the copy. Because findChildViewById gives the same answer for the same root and id, and bind found every id before id, the scan's first entry is always missingId. Removing it by value rather than by position keeps that assumption out of the code. If nothing is left, the message is built from "Missing required view with ID: " and missingId alone, which is character for character what concat produced before. If others remain, the message continues with " (also missing: ", the remaining names separated by ", ", and a closing parenthesis.

Take the example from the existing comment. Suppose departureIcon and stopCount are both absent and everything else is there. Today the message is "Missing required view with ID: " plus the full resource name of departureIcon, in the usual package:id/departureIcon form, and stopCount is never checked. With the new code the message starts the same way and then adds " (also missing: " plus the resource name of stopCount and ")". If only departureIcon were missing, both versions give the same text.

For a second case, take a root that is probably not a ViewGroup. findChildViewById most likely returns null for every id there. Bind would break at departure_time as it does today, and the message would go on to list the other ten ids. That is noisy but honest, since bind really cannot find any of them.

The exception type stays NullPointerException and the point where it is thrown stays the same. The ClassCastException cases stay as they are. If details_layout exists but is not a LinearLayout, the assignment inside the block still throws before any break. If the root is not a MaterialCardView, the cast at the end of the block still throws after all the lookups succeed. The scan runs only when the block is left through a break, so these paths are unchanged.

Inflate and the constructor are untouched, and so are all the public fields. The list adapter inflates with the parent and false, then reads clockIcon, timeLabel, busIcon, busLabel, legInfo, operatorName, arrivalTime, serviceName and departureTime. It compiles and behaves exactly as before. The only thing a caller can notice is a longer message when more than one view is missing, plus the new static method.

Some comments have to change so they stay true. The file header says bind stops at the first null and throws with that id's name. It will say that bind still throws on the first missing id but lists any others as well, and it will mention findMissingViewIds. The comment at the top of bind will say the remaining ids are searched only to list other missing views, not that they are never searched. The imports gain java.util.ArrayList, java.util.Collections and java.util.List. I join the names with a StringBuilder so the code needs no newer platform call.

A test should pin down three things. With the real layout, findMissingViewIds returns an empty list and bind succeeds. With a root missing exactly one required id, the exception message equals the old text exactly. With a root missing two ids, the list holds both names in field order, and the message names the first after the prefix and the second inside the parenthesis. Another useful case is a root where details_layout is a plain View. The list is then empty, yet bind throws ClassCastException, which shows that the method checks only presence.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the view_leg_details layout, a MaterialCardView root with eleven child
  * views. inflate creates the layout unattached, adds it to parent only when asked, and passes the
- * root to bind. bind searches the ids one by one in field order, stops at the first that returns
- * null, and throws a NullPointerException carrying that id's resource name. Only a complete set of
+ * root to bind. bind searches the ids one by one in field order, leaves the lookups at the first
+ * that returns null, and throws a NullPointerException carrying that id's resource name followed
+ * by the names of any other required ids that are also absent. findMissingViewIds gives the same
+ * list without throwing, so a layout can be checked before it is bound. Only a complete set of
  * views reaches the private constructor, so every public field is non-null.
  */
 package com.brivivel.sydera.databinding;
@@ -22,13 +24,36 @@
 import com.brivivel.sydera.R;
 import com.brivivel.sydera.views.common.component.SCTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewLegDetailsBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order as its lookups, so that a report of missing
+   * views lists them in the order bind meets them. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.departure_time,
+      R.id.arrival_time,
+      R.id.departureIcon,
+      R.id.subtitleText,
+      R.id.legIcon,
+      R.id.arrowIcon,
+      R.id.serviceName,
+      R.id.operatorName,
+      R.id.details_layout,
+      R.id.stopCount,
+      R.id.arrivalText,
+  };
+
   @NonNull
   private final MaterialCardView rootView;
 
   /**
    * departureTime and arrivalTime come from departure_time and arrival_time, which use underscores
-   * while most other ids here are camel case. The ids must match the layout exactly.
+   * while most other ids here are camel case. The ids must match the layout exactly, both in bind
+   * and in REQUIRED_IDS.
    */
   @NonNull
   public final SCTextView departureTime;
@@ -116,13 +141,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required id that rootView lacks, in the order bind looks
+   * them up. An empty list means bind will find all eleven views, though it can still throw
+   * ClassCastException if a view or the root has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ViewLegDetailsBinding bind(@NonNull View rootView) {
     // id holds the lookup that failed when the block is left early.
     int id;
     // id is set before each lookup so that a break leaves the failing id behind. For example, if
     // departure_time and arrival_time are found but departureIcon is missing, the exception names
-    // departureIcon and the remaining eight ids are never searched.
+    // departureIcon first, and the remaining eight ids are searched only afterwards to list any
+    // others that are also missing.
     missingId: {
       id = R.id.departure_time;
       SCTextView departureTime = ViewBindings.findChildViewById(rootView, id);
@@ -197,6 +239,20 @@
           legInfo, busLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // The first id bind failed on is already named; list the rest so they can be fixed together.
+    List<String> others = new ArrayList<>(findMissingViewIds(rootView));
+    others.remove(missingId);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
